The JVM section of the config file only understands four fixed keys: minimum and maximum heap size and the two stack sizes. A connector that needs any other JVM switch, such as a system property or a verifier or GC flag, has nowhere to put it. Someone would have to change code for each new switch. Connector sections need a free-form `EXTRA_OPTIONS` key whose whitespace-separated options are returned as separate arguments, ready to be appended to the launch argument list. When the key is absent, nothing should be returned. The four existing options must behave exactly as they do now.

Each static getter in this class except getJavaLibraryPathParmStr does the same three things. It builds a section name, which is "JVM" when defn is null and "JVM " followed by the connector name otherwise. It reads one fixed key through CxContext.config.getAttrValue and maps a missing key to an empty string, or to 128m for the max heap. It then prefixes the value with a single JVM switch such as -ms or -mx. The result is always one String holding one option. The activation code puts these Strings straight into a String[] of launch arguments, one element per getter.

The gap is that the set of supported options is closed. Any JVM argument that is not one of these four keys cannot be expressed in the ini file at all. It might be a -D property, a -X flag or anything a newer JVM accepts. Adding one more fixed key per need would mean another near-identical getter each time, plus code changes for what is really a deployment setting. A single free-form key per section fits how these settings are used: an operator lists whatever extra switches a connector needs.

The output shape matters more than the key. The callers assemble an argument array, so returning the raw value as one String would be wrong. "-Dfoo=bar -Xverify:none" would reach the child JVM as a single argument and be rejected or misread. The new getter therefore returns a String[], splitting the value on whitespace so that each token becomes its own element. A caller can then copy those elements into its argument array next to the existing four. I split with java.util.StringTokenizer rather than String.split with a regex. The class already leans on older idioms like StringBuffer, and StringTokenizer's default delimiters cover spaces, tabs and stray line breaks while never producing empty tokens. That needs one new import.

For a missing key I follow the pattern of the min-heap and stack getters. A CxConfigException turns the value into "", and an empty string tokenizes to zero tokens. The result is a zero-length array rather than null, so a caller can loop over it or copy it without a check. A value that is only whitespace also yields an empty array. I do not try to honour quotes, so an option containing a space cannot be expressed. That is acceptable for JVM switches, and the Javadoc states that the value is split on whitespace so nobody expects shell-style quoting.

The section lookup is the same as in the other getters. When defn is null it reads "JVM", otherwise "JVM <defn>". A connector section does not inherit EXTRA_OPTIONS from the plain JVM section. That matches how the existing keys behave today: a connector without MAX_HEAP_SIZE gets the 128m default, not the global value. Changing that inheritance would alter results the existing getters produce, so I leave it alone and keep the new key consistent with them.

Nothing existing changes. The four getters, their defaults and their prefixes stay exactly as they are, and getJavaLibraryPathParmStr is untouched. The key name lives in a new public constant next to the other key constants, because that is where readers of this class look for the ini vocabulary. I also widen the class comment to mention the free-form list. Wiring the new array into the activation argument list is a separate step in the caller and is probably a small loop there.

For example, take a section "JVM Conn1" containing EXTRA_OPTIONS = -Xverify:none -Dtrace=on. Today the entry is silently ignored, because no getter reads it. With the new getter called as getExtraOptionsParms("Conn1"), it yields the two-element array {"-Xverify:none", "-Dtrace=on"}. With defn null and no EXTRA_OPTIONS in "JVM", the CxConfigException path gives "" and the method returns an empty array.

A test should pin down several cases. A configured value with several options separated by mixed spaces and tabs should yield exactly those tokens in order. A missing key should yield a zero-length, non-null array, for both null and a connector name. A connector-specific value should not be picked up when defn is null. The existing assertions on the heap getters should stay green unchanged.

@@ -2,8 +2,12 @@
 
 import PrineVel.Exceptions.CxUpgradeFailureException;
 
+import java.util.StringTokenizer;
+
 /**
  * Extracts JVM Options from the config file.
+ * Besides the fixed heap and stack size keys, a section may hold a
+ * free-form list of additional JVM options.
  *
  */
 public class CwJVMConfig implements Configurable {
@@ -22,6 +26,9 @@
 
     /** key holding max native stack size in ini file */
     public static final String MAX_NATIVE_STACK_SIZE = "MAX_NATIVE_STACK_SIZE";
+
+    /** key holding additional whitespace-separated JVM options in ini file */
+    public static final String EXTRA_OPTIONS = "EXTRA_OPTIONS";
 
     /**
      * This method does nothing; required to comply with Configurable.
@@ -134,4 +141,33 @@
         return value;
     }
 
+    /**
+     * Builds the list of additional JVM Options from the ini file.
+     * The value is split on whitespace and each token becomes one
+     * option, so it can be appended to a launch argument array.
+     * Quoting is not supported. Returns an empty array if not found.
+     * @param defn
+     * @return additional JVM options, possibly empty
+     */
+
+    public static final String[] getExtraOptionsParms(String defn) {
+        String value = null;
+        String section =
+            defn == null ? "JVM" : new StringBuffer().append("JVM ").append(defn).toString();
+
+        try {
+            value = CxContext.config.getAttrValue(section, EXTRA_OPTIONS);
+        } catch (CxConfigException e) {
+            value = "";
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value);
+        String[] options = new String[tokens.countTokens()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = tokens.nextToken();
+        }
+
+        return options;
+    }
+
 }
